The client renderer registration is nineteen hand-copied blocks of the same shape: print a "Registering" line, look up the entity type, bind the renderer, print a check-mark line. The copies have already drifted. The Uro Rip registration has no log lines at all, so if it fails the log points at the wrong entry. Adding a renderer means copying four or five lines and retyping the name twice.

I want every registration to follow the same bracketed pattern, with one line per entity. The existing log text and order should stay as they are. A failing lookup must still be identified by its unmatched "Registering" line.

Each registration in registerEntityRenderers is built the same way. There is a System.out.println with "🎨 Registering X Renderer...", then event.registerEntityRenderer with some RegistryObject's get() and a constructor reference, then a println with "✅ X Renderer registered!". The header comment gives the reason: if a call throws, the log ends on a Registering line with no check mark, and that line names the entry that broke. The scheme only works if every entry follows it. The same header comment says "Most registrations are bracketed", and the URO RIP entry shows the gap. It has the comment "// URO RIP" and a bare registerEntityRenderer call, with no prints around it.

Take the case where ModEntities.URO_RIP.get() throws. The last line in the log is then "✅ Beam Clash Renderer registered!". There is no Registering line for the entry that failed, so anyone reading the log would reasonably blame whatever comes after Beam Clash. That is the opposite of what the bracketing promises. The cause is structural. The pattern lives in copy-pasted text rather than in code, so nothing stops one copy from losing its prints.

My fix is a small private static generic method, register, that takes the event, a label, a supplier of the entity type and the renderer factory. It does the three steps itself. It prints "🎨 Registering " + label + " Renderer...", calls event.registerEntityRenderer with type.get() and the provider, then prints "✅ " + label + " Renderer registered!". Every entry in the handler becomes one call, or two lines for the cross-mod ones, and the bracketing can no longer be left out.

The most important design choice is what the helper receives for the entity type. The obvious version would pass ModEntities.DISMANTLE_BARRAGE.get() as an argument, since the code already writes it that way. Java evaluates arguments before the method body runs, though. A throwing get() would then fail before the Registering print, and the log would again end on the previous entry's check mark. That loses the diagnostic the header comment describes. So the helper takes a java.util.function.Supplier of the entity type and calls get() between the two prints. The RegistryObject fields in ModEntities implement Supplier, so the call sites pass the field itself without the get(). JujutsucraftModEntities.PROJECTILE_SLASH and PURE_LOVE_CANNON are probably RegistryObjects as well. The current code calls get() on them the same way, so the same form should work there, but that still has to be checked when compiling.

The signature follows Forge's own registerEntityRenderer, which takes an EntityType of some subtype of T and an EntityRendererProvider of T. The helper declares T extends Entity. It takes a Supplier<? extends EntityType<? extends T>> and an EntityRendererProvider<T>, so inference at each call site works as it does for the direct call now. For example, a RegistryObject<EntityType<SomeEntity>> fixes T from the entity class, and the renderer constructor reference has to produce an EntityRenderer of that type. A renderer bound to the wrong entity type is still a compile error, just as it is today. This needs four new imports: Supplier from java.util.function, and Entity, EntityType and EntityRendererProvider from Minecraft. None of them adds a library the file does not already depend on through the Forge event.

I also considered a table of label, type and factory triples walked in a loop. The entries have different T, so a collection of them would need wildcards or raw types, and the compiler would stop checking that each renderer matches its entity. One method call per entry keeps that check and also keeps the order of registrations exactly as written.

A second option was to catch exceptions inside the helper so one broken entry does not stop the rest. I am not doing that. It changes how failure behaves, because a missing renderer would surface later as a crash when the entity first draws, far from its cause. The task asks for consistency, not different error handling. If get() throws, it still propagates out of the handler, and the log still ends on that entry's Registering line.

The log text has to stay byte-for-byte the same for the eighteen entries that print today. So I take each label from the existing strings by dropping the leading "Registering " and the trailing " Renderer...". That gives "Dismantle Barrage", "Entity Dismantle", "Block Physics Entity", "Naoya Afterimage", "Cleave Web", "Cleave Slash", "Waffle Grid", "Divine Flame", "Gojo Orb", "Beam Visual", "Beam Clash", "Shrine Ring", "Kashimo Bolt", "Uraume Frost", "Gravity Well Core", "Purification Beam", "Procedural Slash" and "Pure Love Beam". For example, "Block Physics Entity" rebuilds to "🎨 Registering Block Physics Entity Renderer..." and "✅ Block Physics Entity Renderer registered!", the same as now. The procedural slash label stays "Procedural Slash" even though the field is PROJECTILE_SLASH, and the pure love label stays "Pure Love Beam" even though the field is PURE_LOVE_CANNON. The labels name the renderers, not the fields.

Uro Rip is the one visible change. It gets the label "Uro Rip" and now prints "🎨 Registering Uro Rip Renderer..." before and "✅ Uro Rip Renderer registered!" after. It keeps its place between Beam Clash and Shrine Ring, so a normal start now logs two more lines at that point, and nothing else in the sequence moves.

The comments need care. The one at the top of the method that says the print before and the print after pair up now refers to register() doing both. The comment by Cleave Slash says "Each get() here would throw"; after the change the get() calls happen inside register(), so I reword it to say that. The header's "Most registrations are bracketed" becomes a statement that every registration goes through the one helper that prints, resolves, binds and prints again. The header's later note that the last two types come from JujutsucraftModEntities stays true and is left alone.

The other comments still describe their entries correctly, so I keep them above the matching register calls. These include the one about the constructor reference only being stored, the notes on the visual-only block entity and the obs packages, the custom client factory for Cleave Web, Gojo Orb's tracking range of 96, and the Gravity Well Core attribute note. The uppercase section markers like "// BEAM VISUAL" and "// KASHIMO BOLT" stay in place too.

Layout follows the file's own style. I use sixteen-space indentation inside the method, with continuation lines indented sixteen more for the two cross-mod calls, which would otherwise be too long. I keep the blank lines between entries so the groups still read separately. The helper goes after the handler, inside the class. It gets a short Javadoc in the same style as the class and method comments, explaining why the type is read inside the bracket. It is private, so nothing outside the class can come to depend on it. registerEntityRenderers keeps its name, its static modifier and its @SubscribeEvent annotation, so Forge still finds it the same way.

To confirm this, I would compare the client log from a launch before and after. Every existing line should match in the same order, with only the Uro Rip pair added. A focused test could call register with a Supplier that throws. It should assert that the Registering line for that label was printed, that no check-mark line followed, and that the exception reached the caller unchanged. That pins down the one property that passing the value instead of the supplier would quietly break.

@@ -3,11 +3,14 @@
  * event on the mod bus. Most types come from the RegistryObjects declared in ModEntities; the last
  * two come from JujutsucraftModEntities, so that mod's classes must be loaded for this handler to
  * run. Each get() reads an entity type that was filled in during the earlier registry phase, which
- * has finished by the time this event fires. Most registrations are bracketed by a "Registering"
- * print and a check-mark print, so if one call throws, the log ends on an unmatched "Registering"
- * line naming the entry that failed.
+ * has finished by the time this event fires. Every registration goes through one helper that
+ * prints a "Registering" line, resolves the entity type, binds the factory and prints a check-mark
+ * line, so if one call throws, the log ends on an unmatched "Registering" line naming the entry
+ * that failed.
  */
 package net.mcreator.jujutsufaith.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsufaith.client.renderer.BeamClashRenderer;
@@ -29,6 +32,9 @@
 import net.mcreator.jujutsufaith.client.renderer.WaffleGridRenderer;
 import net.mcreator.jujutsufaith.client.renderer.block.BlockPhysicsEntityRenderer;
 import net.mcreator.jujutsufaith.obs.client.renderer.NaoyaAfterimageRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,126 +52,85 @@
          */
         @SubscribeEvent
         public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-                // The print before and the print after each registration pair up; a missing second
-                // line shows which call threw.
-                System.out.println("🎨 Registering Dismantle Barrage Renderer...");
+                // register() prints the "Registering" line before it resolves the entity type and
+                // the check-mark line after; a missing second line shows which call threw.
                 // The constructor reference is only stored here; Forge calls it later with a
                 // renderer context when it builds the entity renderers, so a renderer's
                 // constructor failing shows up at that point, not in this method.
-                event.registerEntityRenderer(ModEntities.DISMANTLE_BARRAGE.get(), DismantleBarrageRenderer::new);
-                System.out.println("✅ Dismantle Barrage Renderer registered!");
+                register(event, "Dismantle Barrage", ModEntities.DISMANTLE_BARRAGE, DismantleBarrageRenderer::new);
 
-                System.out.println("🎨 Registering Entity Dismantle Renderer...");
-                event.registerEntityRenderer(ModEntities.ENTITY_DISMANTLE.get(), EntityDismantleRenderer::new);
-                System.out.println("✅ Entity Dismantle Renderer registered!");
+                register(event, "Entity Dismantle", ModEntities.ENTITY_DISMANTLE, EntityDismantleRenderer::new);
 
-                System.out.println("🎨 Registering Block Physics Entity Renderer...");
                 // Visual-only block entity; its renderer lives in the block renderer subpackage.
-                event.registerEntityRenderer(ModEntities.BLOCK_PHYSICS_ENTITY.get(),
-                                BlockPhysicsEntityRenderer::new);
-                System.out.println("✅ Block Physics Entity Renderer registered!");
+                register(event, "Block Physics Entity", ModEntities.BLOCK_PHYSICS_ENTITY, BlockPhysicsEntityRenderer::new);
 
-                System.out.println("🎨 Registering Naoya Afterimage Renderer...");
                 // The afterimage entity and its renderer both come from the obs packages, so
                 // moving one means updating this import too.
-                event.registerEntityRenderer(ModEntities.NAOYA_AFTERIMAGE.get(),
-                                NaoyaAfterimageRenderer::new);
-                System.out.println("✅ Naoya Afterimage Renderer registered!");
+                register(event, "Naoya Afterimage", ModEntities.NAOYA_AFTERIMAGE, NaoyaAfterimageRenderer::new);
 
-                System.out.println("🎨 Registering Cleave Web Renderer...");
                 // Cleave Web, like most projectiles below, is registered with a custom client
                 // factory in ModEntities; the client builds the entity before this renderer draws
                 // it.
-                event.registerEntityRenderer(ModEntities.CLEAVE_WEB.get(),
-                                CleaveWebRenderer::new);
-                System.out.println("✅ Cleave Web Renderer registered!");
+                register(event, "Cleave Web", ModEntities.CLEAVE_WEB, CleaveWebRenderer::new);
 
                 // CLEAVE SLASH - Sukuna's Cleave physical slash projectile
-                System.out.println("🎨 Registering Cleave Slash Renderer...");
-                // Each get() here would throw if the matching ModEntities entry had not been
-                // registered on the mod bus first.
-                event.registerEntityRenderer(ModEntities.CLEAVE_SLASH.get(),
-                                CleaveSlashRenderer::new);
-                System.out.println("✅ Cleave Slash Renderer registered!");
+                // Each get() made inside register() would throw if the matching ModEntities entry
+                // had not been registered on the mod bus first.
+                register(event, "Cleave Slash", ModEntities.CLEAVE_SLASH, CleaveSlashRenderer::new);
 
-                System.out.println("🎨 Registering Waffle Grid Renderer...");
-                event.registerEntityRenderer(ModEntities.WAFFLE_GRID.get(),
-                                WaffleGridRenderer::new);
-                System.out.println("✅ Waffle Grid Renderer registered!");
+                register(event, "Waffle Grid", ModEntities.WAFFLE_GRID, WaffleGridRenderer::new);
 
-                System.out.println("🎨 Registering Divine Flame Renderer...");
-                event.registerEntityRenderer(ModEntities.DIVINE_FLAME.get(),
-                                DivineFlameRenderer::new);
-                System.out.println("✅ Divine Flame Renderer registered!");
+                register(event, "Divine Flame", ModEntities.DIVINE_FLAME, DivineFlameRenderer::new);
 
                 // GOJO ORB - Focuses Void projectile
-                System.out.println("🎨 Registering Gojo Orb Renderer...");
                 // Gojo Orb has a tracking range of 96 in ModEntities, so clients beyond that
                 // distance never receive the entity and this renderer never runs for it.
-                event.registerEntityRenderer(ModEntities.GOJO_ORB.get(),
-                                GojoOrbRenderer::new);
-                System.out.println("✅ Gojo Orb Renderer registered!");
+                register(event, "Gojo Orb", ModEntities.GOJO_ORB, GojoOrbRenderer::new);
 
                 // BEAM VISUAL - Gojo Beam/Arrow visual rendering
-                System.out.println("🎨 Registering Beam Visual Renderer...");
-                event.registerEntityRenderer(ModEntities.BEAM_VISUAL.get(),
-                                BeamVisualRenderer::new);
-                System.out.println("✅ Beam Visual Renderer registered!");
+                register(event, "Beam Visual", ModEntities.BEAM_VISUAL, BeamVisualRenderer::new);
 
                 // BEAM CLASH - Yuta's Domain Amplification visual
-                System.out.println("🎨 Registering Beam Clash Renderer...");
-                event.registerEntityRenderer(ModEntities.BEAM_CLASH.get(),
-                                BeamClashRenderer::new);
-                System.out.println("✅ Beam Clash Renderer registered!");
+                register(event, "Beam Clash", ModEntities.BEAM_CLASH, BeamClashRenderer::new);
 
                 // URO RIP
-                event.registerEntityRenderer(ModEntities.URO_RIP.get(),
-                                UroRipRenderer::new);
+                register(event, "Uro Rip", ModEntities.URO_RIP, UroRipRenderer::new);
 
                 // SHRINE RING - Jura Sukuna's Limitless Thread Projectile
-                System.out.println("🎨 Registering Shrine Ring Renderer...");
-                event.registerEntityRenderer(ModEntities.SHRINE_RING.get(),
-                                ShrineRingRenderer::new);
-                System.out.println("✅ Shrine Ring Renderer registered!");
+                register(event, "Shrine Ring", ModEntities.SHRINE_RING, ShrineRingRenderer::new);
 
                 // KASHIMO BOLT - Lightning Bolt Falling from Sky
-                System.out.println("🎨 Registering Kashimo Bolt Renderer...");
-                event.registerEntityRenderer(ModEntities.KASHIMO_BOLT.get(),
-                                KashimoBoltRenderer::new);
-                System.out.println("✅ Kashimo Bolt Renderer registered!");
+                register(event, "Kashimo Bolt", ModEntities.KASHIMO_BOLT, KashimoBoltRenderer::new);
 
                 // URAUME FROST - Doma's Hail Icebolt Projectile
-                System.out.println("🎨 Registering Uraume Frost Renderer...");
-                event.registerEntityRenderer(ModEntities.URAUME_FROST.get(),
-                                UraumeFrostRenderer::new);
-                System.out.println("✅ Uraume Frost Renderer registered!");
+                register(event, "Uraume Frost", ModEntities.URAUME_FROST, UraumeFrostRenderer::new);
 
-                System.out.println("🎨 Registering Gravity Well Core Renderer...");
                 // Gravity Well Core is registered here as well as getting attributes in
                 // ModEntities; the two happen in separate events.
-                event.registerEntityRenderer(ModEntities.GRAVITY_WELL_CORE.get(),
-                                GravityWellCoreRenderer::new);
-                System.out.println("✅ Gravity Well Core Renderer registered!");
+                register(event, "Gravity Well Core", ModEntities.GRAVITY_WELL_CORE, GravityWellCoreRenderer::new);
 
-                System.out.println("🎨 Registering Purification Beam Renderer...");
-                event.registerEntityRenderer(ModEntities.PURIFICATION_BEAM.get(),
-                                PurificationBeamRenderer::new);
-                System.out.println("✅ Purification Beam Renderer registered!");
+                register(event, "Purification Beam", ModEntities.PURIFICATION_BEAM, PurificationBeamRenderer::new);
 
-                System.out.println("🎨 Registering Procedural Slash Renderer...");
                 // PROJECTILE_SLASH belongs to another mod's entity registry; this line binds a
                 // renderer from this mod to that type.
-                event.registerEntityRenderer(
-                                JujutsucraftModEntities.PROJECTILE_SLASH.get(),
+                register(event, "Procedural Slash", JujutsucraftModEntities.PROJECTILE_SLASH,
                                 ProceduralSlashRenderer::new);
-                System.out.println("✅ Procedural Slash Renderer registered!");
 
-                System.out.println("🎨 Registering Pure Love Beam Renderer...");
                 // Like the slash above, PURE_LOVE_CANNON is another mod's entity type given a
                 // renderer from this mod.
-                event.registerEntityRenderer(
-                                JujutsucraftModEntities.PURE_LOVE_CANNON.get(),
+                register(event, "Pure Love Beam", JujutsucraftModEntities.PURE_LOVE_CANNON,
                                 PureLoveBeamRenderer::new);
-                System.out.println("✅ Pure Love Beam Renderer registered!");
+        }
+
+        /**
+         * Prints the "Registering" line, resolves the entity type from its supplier, binds the
+         * renderer factory and prints the check-mark line. The type is read inside the bracket so
+         * that a failing get() leaves the unmatched "Registering" line naming this entry.
+         */
+        private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String label,
+                        Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+                System.out.println("🎨 Registering " + label + " Renderer...");
+                event.registerEntityRenderer(type.get(), provider);
+                System.out.println("✅ " + label + " Renderer registered!");
         }
 }
